Reading a list-links response fails outright when the body carries no "links" key at all, even though that plainly means there are no links. Callers get a missing-field error instead of an empty result. A response without the key should be accepted and read as an empty list of links. Responses that do carry the key, including an empty array, should read exactly as they do today.

Today the deserializer sets bit 1 of seen only when index 0 (the "links" element) turns up. It hands that mask to the two-argument constructor. When the bit is missing, the constructor calls PluginSupport.throwMissingField with the descriptor and then throws null so that the field is never assigned. So an object like {} stops at that constructor check. The descriptor agrees, because it registers "links" with addElement("links", false), marking it as a required element. The calls made from the list-links client code would probably surface this as a failed request, although what it really describes is a user with nothing paired.

The cause is that the model treats absence as an error rather than as an empty value. One option is to leave the constructor alone and pre-fill links in deserialize with an empty list, setting the bit by hand. That would hide from the constructor whether the key was really seen, and it would lie in the seen mask. A cleaner fix is to keep the bit tracking honest and let the constructor decide what a missing bit means. When (seen1 & 1) is not 1, it assigns Collections.emptyList() and returns. Otherwise it assigns the decoded list as before. Java's definite-assignment rules accept this because the early branch returns right after writing the final field. The descriptor element becomes optional so that it matches what the constructor now allows. This needs one new import, java.util.Collections.

Take {} as a first example. Under the present lines, seen stays 0 and throwMissingField raises. Under the new lines, links is an empty immutable list and toString gives "ListLinks200Response(links=[])". For {"links":[]} both versions set seen to 1 and store the decoded, empty ArrayList. Because both empty lists compare equal and share the list hash of 1, the two inputs produce equal objects with equal hash codes. I also need to rewrite the constructor comment, since it says a missing key fails.

There are a few edge cases. An explicit "links": null probably still fails inside the ArrayListSerializer, since the element serializer is not nullable, and I do not want to widen that here. Unknown keys still raise UnknownFieldException through the default case. serialize always writes element 0, so an object read from {} re-encodes with "links" present as an empty array. That is a harmless normalisation and does not change anything a server sends. The emptyList is immutable, unlike the decoded ArrayList, but callers only read it.

A test should decode {} and check that links is empty and that no exception is thrown. It should decode {"links":[]} and check that the result equals the first. It should also decode a body with one DuoLink and confirm the list still holds it. It is also worth asserting that the descriptor now reports element 0 as optional.

@@ -19,6 +19,7 @@
 import encoding.StructureDecoder;
 import encoding.StructureEncoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,12 +37,10 @@
    // Used by the serializer; each bit of seen1 marks a property that was read.
    public ListLinks200Response(int seen1, List links) {
       // Only bit 1 exists, and it stands for links. An object with no links key leaves seen1 at 0
-      // and fails here, while an empty list still sets the bit and passes.
+      // and is read as having no links, the same as an explicit empty list.
       if (1 != (seen1 & 1)) {
-         PluginSupport.throwMissingField(seen1, 1, ListLinks200Response.$serializer.INSTANCE.getDescriptor());
-         // Reached only if throwMissingField returns. The NullPointerException keeps the field
-         // from being assigned.
-         throw null;
+         this.links = Collections.emptyList();
+         return;
       }
 
       this.links = (List)links;
@@ -88,8 +87,9 @@
          INSTANCE = instance;
          $stable = 8;
          final GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("fr.talladex.core.network.contract.models.ListLinks200Response", instance, 1);
-         // This is the one required element, and its name is the wire key.
-         generatedDescriptor.addElement("links", false);
+         // This is the one element, and its name is the wire key. It is optional: a missing key
+         // decodes to an empty list.
+         generatedDescriptor.addElement("links", true);
          descriptor = (SerialDescriptor)generatedDescriptor;
       }
 
